The video list can only show one page of search results at a time. Loading further results for the same query replaces what is already listed, so the list jumps back to its top and the earlier results disappear. That makes scrolling on through a search awkward. The adapter should be able to take a further page and show its videos after the ones already listed, keep existing rows and the scroll position, and refresh only the new rows. The existing replace and clear behaviour must stay as it is.

Today the adapter holds one VideosResult in its public videosResults field. updateSearchData assigns the new result over the old one and calls notifyDataSetChanged, so every row is rebound, and the comment there states plainly that the result is replaced rather than merged. clear sets the field to null and refreshes again. getItemCount reports the size of the held result's item list, or zero when nothing is held. Nothing lets a caller add to what is shown.

That is the gap. A search service returns results a page at a time. The only way for the fragment to show a second page now is to call updateSearchData with it. That throws away the first page and resets the whole list, so the user loses their place. If the fragment instead merged the pages itself, it would have to reach into the adapter's field and then pick the right notify call, which belongs in the adapter.

I want a public method that takes a further VideosResult and puts its items after the ones already held. Callers must call it by name, so I name it appendSearchData. The simplest way is to add the new page's items to the held result's own item list, through getItems().addAll, and then call notifyItemRangeInserted with the old size as the start and the new page's size as the count. RecyclerView then animates only the inserted rows and keeps the scroll position. It does not rebind the whole list.

I considered two other routes. One builds a fresh VideosResult holding both pages and passes it to updateSearchData. But I do not know what constructors or setters the model offers, and that route still ends in notifyDataSetChanged, which is the reset I want to avoid. The other keeps a separate list of items beside videosResults. That would break the fragment, which looks up the clicked video through adapter.videosResults.getItems().get(position). Growing the held list in place keeps that lookup right. After an append, position 15 in a list of two ten-item pages is index 15 of the same list the fragment reads, which is the sixth item of the second page.

For example, say the adapter holds a first page of 10 items and a second page of 10 arrives. Under the present lines, the caller's only choice is updateSearchData(page2). getItemCount then returns 10, the first page's rows are gone, and every visible row rebinds. Under the new lines, appendSearchData(page2) leaves getItemCount at 20. Positions 0 to 9 still show the first page, and positions 10 to 19 are announced as inserted.

Several edge cases need a decision. If nothing is held yet, because the adapter was built with null or clear has just run, there is nothing to append to. The natural result is that the page simply becomes the held result, so in that case I delegate to updateSearchData. The fragment builds the adapter with null, so this path is a real one: appending straight after construction behaves like a replace. If the incoming result is null, has no item list, or has an empty one, I return without notifying. An empty insert would only cost a refresh for nothing, and a null list would throw in addAll or size.

If a caller passes the very object that is already held, addAll would copy the list onto itself and double every row. I treat that as nothing to do. I take the count of new items before calling addAll, so that notifyItemRangeInserted gets exactly the number that went in.

There is one assumption to state. Appending mutates the item list of the first result the adapter was given. That list probably comes from the JSON converter as an ordinary mutable list, since the fragment passes response.body() straight in. If a model ever returned an unmodifiable list, addAll would throw, and that still has to be checked against the model class. I document on the field that appending grows its list in place, because videosResults is public and the fragment reads it directly.

Nothing else in the adapter needs to change in behaviour. onBindViewHolder already reads items by position from the held list, so appended items bind through the same title, date and thumbnail code. updateSearchData still replaces the whole result and still calls notifyDataSetChanged. clear still drops everything, now including any appended pages. It still refreshes once, and getItemCount then returns zero as before. I update the class comment, the field comment and the comment in updateSearchData so they mention the new path, and I extend the comment in clear, since those comments currently describe replacing as the only option.

A test should pin down a few points. Appending a two-item page to a three-item result gives getItemCount 5, with the new items at positions 3 and 4, and fires one range insertion starting at 3 with count 2, not a full change. Appending to an adapter that holds nothing behaves exactly like updateSearchData. Appending null, a result with a null item list, an empty page, or the held result itself leaves the count unchanged and notifies nothing. Calling clear after appends returns the count to zero, and a later updateSearchData still replaces rather than merges.

I leave date formatting, the thumbnail handling and the existing public names untouched. Every current call from the fragment keeps compiling and gets the same result. The only addition a caller sees is the new method.

@@ -2,7 +2,9 @@
  * Shows the items of one VideosResult as rows with a title, a formatted publish date and a
  * thumbnail. onCreateViewHolder inflates video_item into a VideosListHolder, and onBindViewHolder
  * fills it from the item's snippet. updateSearchData swaps in a whole new result, and clear drops
- * it; both trigger a full refresh. getItemCount reports zero while no result is held.
+ * it; both trigger a full refresh. appendSearchData adds a further page of results after the rows
+ * already shown and refreshes only the inserted rows, so the list keeps its place while a search
+ * is paged through. getItemCount reports zero while no result is held.
  */
 package edu.brareren.videos.adapters;
 
@@ -25,7 +27,8 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosListHolder> {
     /**
      * Null after clear or when constructed with null. While it is non-null, its item list is
-     * assumed present.
+     * assumed present. appendSearchData grows that list in place, so a position in the adapter
+     * is always the same index in videosResults.getItems().
      */
     public VideosResult videosResults;
     private LayoutInflater inflater;
@@ -96,14 +99,41 @@
 
     public void updateSearchData(VideosResult data) {
         // The whole result is replaced rather than merged, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. Use appendSearchData to add a further page without losing the rows shown.
         this.videosResults = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of a further page of results after the ones already shown. The items are
+     * added to the held result's own item list, and only the inserted rows are announced, so
+     * existing rows and the scroll position stay as they are.
+     * When no result is held yet, this behaves like updateSearchData. A null result, a result
+     * without items, an empty page or the result already held changes nothing.
+     */
+    public void appendSearchData(VideosResult data) {
+        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+            return; //Nothing to add
+        }
+        if (this.videosResults == null) {
+            updateSearchData(data);
+            return;
+        }
+        if (data == this.videosResults) {
+            return; //Already shown, appending would duplicate every row
+        }
+
+        // Take both counts before adding, so the inserted range matches exactly what went in.
+        int start = this.videosResults.getItems().size();
+        int added = data.getItems().size();
+        this.videosResults.getItems().addAll(data.getItems());
+        notifyItemRangeInserted(start, added);
+    }
+
     public void clear() {
         if (this.videosResults == null) return; //No clear necessary
-        // After this, getItemCount returns 0 and the list shows nothing.
+        // After this, getItemCount returns 0 and the list shows nothing, including any pages
+        // that were added through appendSearchData.
         this.videosResults = null;
         notifyDataSetChanged();
     }
